The donut on the practice analysis breakdown card misrepresents small rows. A row whose value is a tiny part of the total gets no arc at all, so its color is missing from the ring and two gaps run together. Rounding also loses degrees, and a negative value inflates the other arcs.

Every row with a value above 0 should be visible on the ring, and arcs and gaps should add up to exactly 360 degrees. Larger arcs stay proportional to each other. Negative values should not count, and with very many rows the gaps may narrow.

The ring is meant to be a picture of the rows: each row with a value above 0 gets a share, and when there are two or more, each share is followed by a transparent gap of 8 degrees. The share is `availableDegree` times the row's value over `sumOfValues`, cast to int. That cast is the root of most of the trouble, because it always rounds down and has no lower limit.

Take the values 997, 2 and 1. There are three gaps, so 336 degrees are available. The first row's exact share is about 334.99 and becomes 334, the second is about 0.67 and becomes 0, the third is about 0.34 and becomes 0. The ring is 334, 8, 0, 8, 0, 8. Two rows with real values have no arc, their colors never show up, and the three gaps merge into a single blank stretch of 24 degrees. The total is 358 rather than 360.

The rounding loss also appears without any tiny rows. With 5, 3 and 3 the exact shares are about 152.7, 91.6 and 91.6, which truncate to 152, 91 and 91. That is 334 of the 336 available degrees. Whether the missing two degrees show as an extra blank or are absorbed depends on how `DonutChart` treats a total below 360. It probably scales sizes against their sum, but that still has to be checked, and I would rather hand it sizes that are right under either reading.

The third weakness is the sum. The counting loop only counts rows above 0, but it adds every value to `sumOfValues`, negative ones included. With 3, 3 and -2 the sum is 4, two rows are counted, 344 degrees are available, and each arc comes out at 258. That is 516 degrees of arcs before any gap. I do not know whether a section ever carries a negative value, but the explicit check for values at or below 0 suggests the drawing should cope with one, and leaving it out of the sum is the only reading consistent with giving it no arc.

The smallest possible remedy would be to wrap the computed share in a `Math.max` with some minimum. That makes the tiny rows visible but breaks the total: in the first example the arcs become 334, 4 and 4, and the ring is 366 degrees. The extra has to come from somewhere, and the fair source is the rows that are big enough to give it up. So the split needs to be a calculation over all rows together, not a decision made row by row inside the coloring loop.

I therefore move the split into its own method, `shareDegrees`, which takes the positive values and the available degrees and returns one size per value. It first pins every row whose proportional share is below the minimum, subtracting those degrees and that value from what the rest divide. Pinning one row leaves slightly fewer degrees per unit of value for the others, which can push a borderline row under the minimum as well, so the pass repeats until it pins nothing. Because that ratio only ever falls, a row that was pinned early would still deserve pinning later, and the order of rows does not affect who gets pinned.

What remains is divided in proportion with whole-number arithmetic, and the degrees lost to rounding down go one at a time to the rows with the largest remainders. There are always fewer lost degrees than rows with a nonzero remainder, so no row receives two of them and a pinned row, whose remainder stays 0, never receives one. On a tie the earlier row wins, which keeps the result deterministic for a given section.

Running the examples through the new lines: 997, 2 and 1 pins the last two rows at 4 degrees each, leaving 328 for the first, so the ring is 328, 8, 4, 8, 4, 8 and totals 360. For 5, 3 and 3 the two spare degrees go to the first row and then the second, giving 153, 92 and 91. For 3, 3 and -2 the negative row is left out and the two arcs are 172 each. The documented case of 2, 1 and 1 still gives 168, 84 and 84, since its shares are already whole.

I pick 4 degrees as the minimum, half the width of a gap. It is enough for a sliver of color to be noticed and small enough not to suggest that the row is significant. It does mean a pinned arc overstates its row, and that is a deliberate trade: the ring is a glanceable summary, and a color that is absent is more misleading than one that is a little too wide. Rows that are not pinned keep their proportions to each other, give or take the final whole degree.

A fixed gap and a fixed minimum cannot both hold for any number of rows. At 12 degrees per row the ring is full at 30 rows, and at 45 the present 8-degree gaps alone use all 360. So I let the gap shrink once there are more than 30 rows: with 31 it becomes 7, leaving 143 degrees for arcs that need at least 124. It reaches 0 at 73 rows. Beyond 90 rows every row is pinned at the minimum and the total does exceed 360, which I accept because a card with that many rows is hard to imagine; the method still terminates and never divides by zero there, as no unpinned row is left.

A single row with a value needs care because it has no gap entry in the arrays. `gapDegrees` is 0 in that case, so the full 360 degrees are available, the lone value takes all of them, and the loop stops before writing a gap. The case with no positive values returns before any of this, so the division never sees an empty list. The sum becomes a long, as do the products, so large values cannot overflow the way an int sum could.

Inside `drawDonut` the coloring loop keeps its shape: arc, then gap, in row order. Only the source of the two sizes changes, with a separate `row` counter because the shares have one entry per row while `sizes` interleaves the gaps. The adapter only calls `bind` with a section, and that signature and its skip for an already bound section stay as they are. The doc comment above the drawing code needs rewriting, since a row's share is no longer purely proportional.

A test should go straight at `shareDegrees`, which I leave package-private and static so that it needs no inflated view. It should pin down the examples above with their exact sizes, a single value returning 360, and two general properties over a range of inputs: no size is below the minimum, and the sizes add up to the available degrees whenever there is room for the minimum. A case where pinning one row drags a second one under the limit is worth having too, since that is the reason the pass repeats. The gap width and the negative row belong to the drawing step, so checking those takes a bound card or a look at the screen.

@@ -2,7 +2,7 @@
  * bind fills the card at most once per BreakdownSection object: the view's tag holds the last
  * bound section, and binding the same object again is skipped. Rows are inflated in order with
  * dividers between them, then the title and total are set and the donut is redrawn from the row
- * values.
+ * values, where every row with a value above 0 gets an arc wide enough to see.
  */
 package com.dornerio.tbapp.android.practise.analysis;
 
@@ -20,6 +20,12 @@
 
 // Shows the breakdown rows of a section together with a donut chart of their values
 public class BreakdownViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int RING_DEGREES = 360;
+    // Transparent gap after each arc when the ring has two or more of them.
+    private static final int GAP_DEGREES = 8;
+    // Smallest arc for a row with a value above 0, so its color can still be seen on the ring.
+    private static final int MIN_ARC_DEGREES = 4;
 
     ViewGroup itemsContainer;
     DonutChart donutChart;
@@ -61,16 +67,16 @@
 
     /**
      * Rows with a value above 0 get a share of the ring, with an 8-degree transparent gap after
-     * each when there are two or more. Example: values 2, 1, 1 give 3 arcs, 336 available degrees
-     * and sizes 168, 8, 84, 8, 84, 8. A single row takes all 360 degrees with no gap.
+     * each when there are two or more; other rows are left out entirely. Example: values 2, 1, 1
+     * give 3 arcs, 336 available degrees and sizes 168, 8, 84, 8, 84, 8. Values 997, 2, 1 give
+     * 328, 8, 4, 8, 4, 8, because no arc is smaller than the minimum. A single row takes all 360
+     * degrees with no gap.
      */
     private void drawDonut(BreakdownSection.BreakdownItem[] items) {
         donutChart.clearSegments();
         int itemsWithValue = 0;
-        int sumOfValues = 0;
         for (BreakdownSection.BreakdownItem item : items) {
             if (item.value > 0) itemsWithValue++;
-            sumOfValues += item.value;
         }
         // With no positive values the ring is one gray segment, so an empty card still shows a
         // full circle.
@@ -80,24 +86,80 @@
             return;
         }
         int arcSize = itemsWithValue == 1 ? 1 : itemsWithValue * 2;
-        int[] colors = new int[itemsWithValue == 1 ? 1 : itemsWithValue * 2];
-        int[] sizes = new int[itemsWithValue == 1 ? 1 : itemsWithValue * 2];
-        int availableDegree = 360 - (itemsWithValue > 1 ? itemsWithValue * 8 : 0);
+        int[] colors = new int[arcSize];
+        int[] sizes = new int[arcSize];
+        // Above 30 rows the full gap would leave no room for the smallest arcs, so it narrows.
+        int gapDegrees = itemsWithValue == 1 ? 0
+                : Math.max(0, Math.min(GAP_DEGREES, RING_DEGREES / itemsWithValue - MIN_ARC_DEGREES));
+        int[] values = new int[itemsWithValue];
+        int row = 0;
+        for (BreakdownSection.BreakdownItem item : items) {
+            if (item.value > 0) values[row++] = item.value;
+        }
+        int[] shares = shareDegrees(values, RING_DEGREES - itemsWithValue * gapDegrees);
+        row = 0;
         int i = 0;
         for (BreakdownSection.BreakdownItem item : items) {
             if (item.value <= 0) continue;
             colors[i] = ContextCompat.getColor(itemView.getContext(), item.color);
-            // Each share is truncated to whole degrees.
-            sizes[i++] = (int) ((float) availableDegree * (float) item.value / sumOfValues);
+            sizes[i++] = shares[row++];
             if (i < arcSize) {
                 colors[i] = Color.TRANSPARENT;
-                sizes[i++] = 8;
+                sizes[i++] = gapDegrees;
             }
         }
         for (i = 0; i < arcSize; i++) {
             DonutChart.Segment segment = new DonutChart.Segment(colors[i], sizes[i]);
             donutChart.addSegment(segment);
         }
+    }
+
+    /**
+     * Splits availableDegree into one whole-degree size per value, all values being above 0. Sizes
+     * are proportional to the values, except that none is below MIN_ARC_DEGREES, and they add up
+     * to availableDegree as long as it has room for that minimum.
+     */
+    static int[] shareDegrees(int[] values, int availableDegree) {
+        int[] sizes = new int[values.length];
+        int freeDegree = availableDegree;
+        long freeSum = 0;
+        for (int value : values) freeSum += value;
+
+        // Raising one row to the minimum leaves less for the others, which can push another row
+        // below it, so this repeats until a pass raises none.
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < values.length; i++) {
+                if (sizes[i] == 0 && (long) freeDegree * values[i] < MIN_ARC_DEGREES * freeSum) {
+                    sizes[i] = MIN_ARC_DEGREES;
+                    freeDegree -= MIN_ARC_DEGREES;
+                    freeSum -= values[i];
+                    raised = true;
+                }
+            }
+        }
+
+        // The other rows share the rest, rounded down to whole degrees.
+        long[] remainders = new long[values.length];
+        int leftover = freeDegree;
+        for (int i = 0; i < values.length; i++) {
+            if (sizes[i] > 0) continue;
+            long share = (long) freeDegree * values[i];
+            sizes[i] = (int) (share / freeSum);
+            remainders[i] = share % freeSum;
+            leftover -= sizes[i];
+        }
+        // Degrees lost to rounding go to the rows that lost the most, the earlier one on a tie.
+        for (; leftover > 0; leftover--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            sizes[largest]++;
+            remainders[largest] = 0;
+        }
+        return sizes;
     }
 
     public void bind(BreakdownSection data) {
